When the server lists a scene whose id matches a local download but the two are not equal, the mapper uses the server version and forgets the local entry. The old download is never deleted. Only local entries that are equal but not cached get cleaned up, so a download the server has since replaced stays on disk.

Callers should be able to have such outdated downloads deleted during the merge. It should be an opt-in choice, and existing callers should behave exactly as they do now.

Today apply walks the server list and looks up each scene's id in the sparse array of local downloads. It builds an update from the SceneSimple and sets matchLocal only when a local entry exists and Objects.equals says it equals that update. Inside the matchLocal branch there are two outcomes. A cached local replaces the update. A local that is not cached goes to AmbianceManager's deleteAmbiance. Whatever happens, array.delete(simple.id) runs afterwards, so the id is never appended again as a leftover.

There is a third case, and nothing handles it: a local entry with the same id that is not equal to the server version. matchLocal is false, so neither branch runs. The server's update is indexed and added, the id is then removed from the array, and the local Ambiance is no longer referenced by the mapper. Its files are still on disk through AmbianceManager, though. From the way equality is used here, an unequal local with the same id is probably an older version of the scene, and keeping it only wastes storage.

A plain example shows it. Say the array holds a cached local for id 5, and the server returns id 5 in a form that is not equal to it, at position 0. Under the present lines the list gets the server's update with index 0, id 5 is deleted from the array, and deleteAmbiance is never called. Under the new lines with purging on, the result list is the same, and deleteAmbiance(local) is called once for the stale entry. With purging off, which is the default, the outcome matches today's.

This should be opt-in rather than a change in behaviour. Deleting user files is not something to switch on silently for the existing call in DownloadListObserver, which builds the mapper with the two-argument constructor. So that constructor stays and delegates with purging off. A new three-argument constructor takes the flag, and it is held in a public final boolean next to the public array field, matching that style. The observer parameter is passed through just as it is accepted today.

I also considered folding the deletion into the matchLocal branch by loosening the equality check. That would blur two separate decisions. The equal-but-uncached case is about incomplete downloads. The unequal case is about superseded versions. Keeping them as separate branches makes it plain which condition triggers which deletion. The outdated test goes into a small static helper, isOutdated, beside the comparison statics, so a test can pin it down directly.

Null updates need care. The code already guards update != null before adding to the list, so fromSceneSimple can apparently return null. With a null update, Objects.equals(local, update) is false whenever local exists. A naive "not matched, so outdated" check would then delete the local for every scene the mapper failed to map. The helper therefore requires both local and update to be non-null. A scene that cannot be mapped says nothing about whether the download is stale.

The new branch is an else-if attached to matchLocal. It runs only when the match failed, and it calls deleteAmbiance on the local, the same call the uncached path already uses. Whether the stale local was cached does not matter: the server version replaces it either way. The list contents, the indexes and the two sorts stay as they are. So does the leftover loop, because array.delete still runs for every server id.

Two comments need mending. The header comment describes the merge rules and has to mention the new optional deletion. The comment on array.delete says the id is removed "even when update is null". It now also explains that an outdated local is dropped from the result whether or not it is purged. The javadoc on array stays true, since apply still removes each id it meets.

A test should check that with purging on, an unequal local with a matching id leads to exactly one deleteAmbiance call and does not appear in the result. It should also check that an equal cached local is kept and not deleted, and that a null update never triggers deletion. With purging off, the same unequal input must call deleteAmbiance zero times, which keeps the default path identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Merges the server scene list with the local downloads keyed by id. Each scene becomes an
  * Ambiance. When a local entry with the same id is equal to it, the local one is kept if cached
- * and is otherwise deleted through AmbianceManager. Each kept scene gets its position as index,
+ * and is otherwise deleted through AmbianceManager. When purging is enabled, a local entry with
+ * the same id that is not equal to the server version is deleted through AmbianceManager as well;
+ * otherwise it is only dropped from the result. Each kept scene gets its position as index,
  * local entries not in the response are appended, and the list is sorted by id and then by index.
  */
 package app.ambiance.preload;
@@ -28,8 +30,24 @@
      */
     public final SparseArray<Ambiance> array;
 
+    /**
+     * Whether a local download whose id is in the response but which is not equal to the server
+     * version is deleted. Off by default, in which case such a download is left on disk.
+     */
+    public final boolean purgeOutdated;
+
     public SceneResponseMapper(DownloadListObserver observer, SparseArray<Ambiance> array) {
+        this(observer, array, false);
+    }
+
+    /**
+     * @param purgeOutdated when true, local downloads that the server has replaced with a
+     *                      different version are deleted through AmbianceManager
+     */
+    public SceneResponseMapper(DownloadListObserver observer, SparseArray<Ambiance> array,
+                               boolean purgeOutdated) {
         this.array = array;
+        this.purgeOutdated = purgeOutdated;
     }
 
     public static int compareById(Ambiance ambiance, Ambiance other) {
@@ -38,6 +56,15 @@
 
     public static int compareByIndex(Ambiance ambiance, Ambiance other) {
         return Long.compare(ambiance.index, other.index);
+    }
+
+    /**
+     * True when the server still lists the scene of local but its version differs, so the local
+     * download can no longer stand in for it. A null update means the scene could not be mapped
+     * and says nothing about local.
+     */
+    static boolean isOutdated(Ambiance local, Ambiance update) {
+        return local != null && update != null && !Objects.equals(local, update);
     }
 
     @Override
@@ -58,6 +85,9 @@
                     else {
                         AmbianceManager.getInstance().deleteAmbiance(local);
                     }
+                } else if (purgeOutdated && isOutdated(local, update)) {
+                    // The server version replaces this download, so its files are stale.
+                    AmbianceManager.getInstance().deleteAmbiance(local);
                 }
 
                 if (update != null) {
@@ -67,7 +97,8 @@
                     list.add(update);
                 }
 
-                // Removed even when update is null, so that local entry is not appended below.
+                // Removed even when update is null or local is outdated, whether purged or not,
+                // so that local entry is not appended below.
                 array.delete(simple.id); // 标记已经检查
             }
         }
